The "more" menu on a comment offers copy, plus delete on the user's own comments or report on other people's. It offers no way to answer, so a user who has opened it must close it and find the comment's separate reply control. Please let users start a reply from that menu, on their own comments and on others', for top-level comments and replies alike, with the same result as the reply control. Existing entries should keep their order and behaviour. The entry should appear by default, but a host screen must be able to leave it out.

`showMoreDialog` builds its menu as a plain list of texts. "复制" always comes first, and the second text is "删除" when `CommentUtils.isCommentSelf` is true or "举报该评论" when it is false. There is no entry for answering the comment, although the adapter listener already has an `onCommentReply` path that opens the input for that same comment. What is missing is a link between the menu and that path.

The menu is awkward to extend because the click handler works on positions only. Position 0 means copy, position 1 means delete or report, and the handler calls `isCommentSelf` again to find out which of the two was shown. Any other position goes to the `else` branch, which just calls `dialog.dismiss()`. If I only appended a third text, tapping it would close the sheet and do nothing else.

I could add a branch for position 2 and stop there. That works while the entry is always present, but I want hosts to be able to leave it out, and then the texts and the numbers in the handler have to agree by convention in two places. A small private enum, `MoreAction`, holds each entry together with its text. One list of these actions produces the texts for the sheet and also resolves the tapped position, so the two cannot drift apart.

Building the list once also settles what a tap means. The present handler decides between delete and report at tap time, while the text was chosen when the sheet was built. With the action list, the entry that reads "删除" always leads to `deleteCommentDialog` and the one that reads "举报该评论" always leads to `showReportDialog`. In ordinary use both approaches give the same result, since the ownership of a comment does not normally change while the sheet is open.

For the order, I put the reply entry last. Placing it between copy and the second entry would read well too, but it would move delete and report from the place where users find them now. Appending it leaves positions 0 and 1 exactly as they are.

Take the user's own comment as an example. Today the sheet receives "复制" and "删除", and a tap on position 1 opens the delete confirmation. With the new code the sheet receives "复制", "删除" and "回复". Position 1 still opens the delete confirmation, and position 2 resolves to `MoreAction.REPLY`, where today it would reach the `else` branch and only dismiss the sheet.

For someone else's comment, the list becomes "复制", "举报该评论" and "回复". Position 1 still calls `showReportDialog`. If the sheet ever delivers a position beyond the list, for instance 3 here, `actions.getOrNull(3)` returns null and the null branch dismisses the sheet. That matters because `AppBottomSheetDialog` may have a row of its own that reports such a position. I do not know that it does, but the present `else` branch covers the case and the new handler should keep covering it.

The reply has to know whether it answers a third-level reply, because `onCommentReply` passes `isThirdReply` on to `CommentShowInputManager.showCommentInputFragment`. `onCommentMore` receives the same flag today and ignores it. If the menu opened the input without the flag, a reply started there could be treated differently from one started at the reply control. I therefore capture the flag in `onCommentMore`, and both paths go through one helper, `openReplyInput`, which passes the activity, `cardEntity`, the comment and the flag just as `onCommentReply` does now.

`showMoreDialog` is public, and this class is open and has subclasses, including `PostDetailFragment` and the inner fragment of the comment detail activity. I keep its first parameter and add an optional `onReply` callback that defaults to null. A call with only a comment still compiles and still shows the two-entry menu. A Boolean parameter for the reply level would be worse here: a caller that does not know the level would silently get whatever the default says, whereas a missing callback simply means no reply entry.

The host option is a public property, `showReplyInMenu`, next to `showTitle` and true by default. I read it on each tap of the "more" control instead of once at view creation, so a host can change it at any time and the next menu follows. When it is false, `onCommentMore` passes null and the menu looks as it does today. Both subclasses inherit the default, so their comment lists gain the entry without any change of their own, which is what the feature is for.

Opening the input while the sheet is still up could leave two layers on screen competing for focus and the keyboard. The copy, delete and report branches do not dismiss the sheet themselves, so it probably closes on its own after a tap, but I do not want the reply to depend on that. The reply branch calls `dialog.dismiss()` before invoking the callback. Dismissing an Android dialog that is already closed is harmless, so this is safe either way.

I leave login alone. `onCommentReply` opens the input directly, without a login check in the fragment, and the menu should behave the same as that control. Whether `showCommentInputFragment` asks for login itself still has to be checked, but if something is missing there, it is missing for both paths equally. Likewise a null `cardEntity` is passed through as it is today, and copy still does nothing for a comment whose `content` is null.

A test should pin down the entries for each combination: own or foreign comment, with and without `onReply`. It should check that "复制" stays at position 0, that delete or report stays at position 1, and that "回复" appears at position 2 only when a callback is given. Tapping it should dismiss the sheet and invoke the callback once, and a position outside the list should dismiss the sheet and trigger no action.

A second test belongs at the listener level. With `showReplyInMenu` true, choosing reply after `onCommentMore` should pass the same comment and the same `isThirdReply` value to the input as `onCommentReply` does, for both true and false. With the property set to false, the menu should hold two entries. The opening comment of the file also needs a small correction, since it lists only deletes, copies and reports as starting from the sheet.

@@ -2,7 +2,8 @@
  * Shows the comment list for one card inside a paged list fragment, pulling pages of top-level
  * comments with a server cursor and loading more replies under a comment on demand. The list rows
  * live in the base class's mDataList and are kept in step with the adapter by hand after each
- * change. Deletes, copies and reports start from a bottom-sheet menu. New or deleted comments
+ * change. Deletes, copies and reports start from a bottom-sheet menu, and replies can start there
+ * as well as from the reply control of a comment. New or deleted comments
  * reach other screens, and this one, through EventBus events carrying the card id. A card must be
  * set in cardEntity before any request, since every network path quietly returns without it.
  */
@@ -66,6 +67,13 @@
      */
     var showTitle = true
 
+    /**
+     * Whether the "more" menu of a comment also offers to reply to it. Read each time the menu is
+     * opened, so a change applies from the next menu on; false leaves only copy and delete or
+     * report.
+     */
+    var showReplyInMenu = true
+
     override fun getLayoutId(): Int =
         R.layout.fragment_comment_detail
 
@@ -74,6 +82,17 @@
      * each page that returns a list.
      */
     private var currentBase = ""
+
+    /**
+     * Entries of the "more" menu, each with the text shown for it. The menu is built from a list
+     * of these, and a tapped position is looked up in that same list.
+     */
+    private enum class MoreAction(val label: String) {
+        COPY("复制"),
+        DELETE("删除"),
+        REPORT("举报该评论"),
+        REPLY("回复")
+    }
 
     /**
      * Only the right-hand confirm button starts the delete; if the fragment has no activity, no
@@ -142,37 +161,58 @@
         }
     }
 
-    //显示评论的更多操作
-    fun showMoreDialog(commentEntity: CommentEntity) {
-        // Item order carries meaning: position 0 is always copy, and position 1 is delete or
-        // report by the same isCommentSelf check repeated in the click handler.
-        val mTextList = ArrayList<String>()
+    /**
+     * Entries for one comment in display order: copy, then delete for the user's own comment or
+     * report for anyone else's, then reply if it is wanted. Reply comes last so that the other
+     * entries keep their places whether or not it is shown.
+     */
+    private fun buildMoreActions(commentEntity: CommentEntity, withReply: Boolean): List<MoreAction> {
+        val actions = ArrayList<MoreAction>()
+        actions.add(MoreAction.COPY)
         if (CommentUtils.isCommentSelf(commentEntity)) {
-            mTextList.add("复制")
-            mTextList.add("删除")
+            actions.add(MoreAction.DELETE)
         } else {
-            mTextList.add("复制")
-            mTextList.add("举报该评论")
-        }
+            actions.add(MoreAction.REPORT)
+        }
+        if (withReply) {
+            actions.add(MoreAction.REPLY)
+        }
+        return actions
+    }
+
+    /**
+     * 显示评论的更多操作
+     *
+     * The reply entry is shown only when onReply is given; onReply runs after the sheet has been
+     * dismissed.
+     */
+    fun showMoreDialog(commentEntity: CommentEntity, onReply: (() -> Unit)? = null) {
+        val actions = buildMoreActions(commentEntity, onReply != null)
+        val mTextList = actions.mapTo(ArrayList<String>()) { it.label }
 
         context?.let { ctx ->
             val dialog = AppBottomSheetDialog(ctx, mTextList)
             dialog.setOnItemClickListener { position, item ->
-                when (position) {
-                    0 -> {
+                when (actions.getOrNull(position)) {
+                    MoreAction.COPY -> {
                         // A comment with null content copies nothing.
                         commentEntity.content?.apply {
                             CommentUtils.saveToClipBoard(this)
                         }
                     }
-                    1 -> {
-                        if (CommentUtils.isCommentSelf(commentEntity)) {
-                            deleteCommentDialog(commentEntity)
-                        } else {
-                            showReportDialog(commentEntity)
-                        }
-                    }
-                    else -> {
+                    MoreAction.DELETE -> {
+                        deleteCommentDialog(commentEntity)
+                    }
+                    MoreAction.REPORT -> {
+                        showReportDialog(commentEntity)
+                    }
+                    MoreAction.REPLY -> {
+                        // Close the sheet first so it does not sit over the input.
+                        dialog.dismiss()
+                        onReply?.invoke()
+                    }
+                    // A position outside the list belongs to no entry.
+                    null -> {
                         dialog.dismiss()
                     }
                 }
@@ -190,6 +230,14 @@
         if (commentId != null) {
             UfoUtils.reportComment(requireActivity(), commentId)
         }
+    }
+
+    /**
+     * Opens the input for a reply to commentEntity. Shared by the reply control and the "more"
+     * menu, so a reply is handled the same way wherever it starts.
+     */
+    private fun openReplyInput(commentEntity: CommentEntity, isThirdReply: Boolean) {
+        CommentShowInputManager.showCommentInputFragment(requireActivity(), cardEntity, commentEntity, isThirdReply)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,7 +315,13 @@
             relatedCardCallback = {cardEntity}
             setMoreClickListener(object : CommentListAdapter.OnClickCommentListener {
                 override fun onCommentMore(commentEntity: CommentEntity,isThirdReply: Boolean) {
-                    showMoreDialog(commentEntity)
+                    // The menu does not know the reply level, so isThirdReply is captured here.
+                    val onReply: (() -> Unit)? = if (showReplyInMenu) {
+                        { openReplyInput(commentEntity, isThirdReply) }
+                    } else {
+                        null
+                    }
+                    showMoreDialog(commentEntity, onReply)
                 }
 
                 // Likes need no work in this fragment.
@@ -275,7 +329,7 @@
                 }
 
                 override fun onCommentReply(commentEntity: CommentEntity,isThirdReply: Boolean) {
-                    CommentShowInputManager.showCommentInputFragment(requireActivity(), cardEntity, commentEntity,isThirdReply)
+                    openReplyInput(commentEntity, isThirdReply)
                 }
 
                 // Fetches the next page of replies for one root comment, using the base cursor
